The results pager builds a tab label for every page, but it never tells the pager what each page is called. Any title strip or tab indicator attached to the pager therefore shows nothing. The pager should report, for each page, the same text that the page puts in its own tab label: the ball label for the result's code, or the "no result yet" text for the placeholder page. A title strip then names pages consistently with their content, and there is only one place that decides what a page's label is.

Today the adapter's only text for identifying a page comes from instantiateItem. When a result is present it sets lblResultTab to the string resource that BallResources.getBallLabel returns for result.code. When there is no result it uses R.string.results_lbl_noresultyet. That text exists only inside the inflated view. The adapter does not override getPageTitle, so the library default applies, and that default returns null. A title strip attached to the pager would show blank titles for every page, including the placeholder page.

The fix is to override getPageTitle so it returns exactly what the page shows in its tab label. The risk is obvious: if getPageTitle gets its own copy of the label lookup, the two copies can drift apart. That matters most for the null-result case, where the rule has two parts. A missing list means placeholder, and a null item from getItem also means placeholder. So I want one helper that picks the result for a position and one helper that turns a result, or null, into its label. Both instantiateItem and getPageTitle should go through them.

The retrieval currently reads: start with result as null, then call viewer.results.getItem(pageNo) only when viewer.results is not null. I move that into a private resultAt(int position) that returns null when the list is missing and otherwise returns getItem(position). instantiateItem then gets its result from resultAt(pageNo). The comment above it changes to say that a missing list or a null item leads to the placeholder branch, which is what the code does.

The label lookup becomes a private labelFor(GameResult result). For null it returns the no-result string from viewer.getResources(). Otherwise it returns the string for BallResources.getBallLabel(result.code). In instantiateItem, the result branch sets lblResultTab from labelFor(result), and the placeholder branch sets it from labelFor(null). The image lookups stay where they are, because a page title is text only. The comment above the result-branch label changes to say the label shares the title's lookup while the image still comes from BallResources by code.

getPageTitle(int position) is then a single line: labelFor(resultAt(position)). It is public and final like the other overrides. It carries no annotation, which matches the rest of the class. Its return type is CharSequence, so it needs no new import. A String from getString satisfies that type directly.

Two examples. Suppose viewer.results holds one result whose code is "H". Today page 0 shows the "H" ball label in lblResultTab, but getPageTitle(0) returns null, so a title strip shows nothing. With the change, both the label and getPageTitle(0) yield the same string from getBallLabel("H"). Now suppose viewer.results is null. getCount returns 1. Today page 0 shows the no-result text in the label, and its title is again null. With the change, getPageTitle(0) takes the null path in resultAt, then the null path in labelFor, and returns the results_lbl_noresultyet string, matching the label.

The edge case I need to think through is a list that exists but is empty. getCount still returns 1 in that case, so the pager asks for position 0, and resultAt calls getItem(0) on an empty list. That is exactly the call instantiateItem already makes for that page today. The title lookup therefore behaves the same way the page does. It gets the placeholder when getItem yields null, which the existing placeholder branch probably relies on. I am not adding any range check on top, because that would make the title and the page disagree about which result a position maps to. The same reasoning covers a null item in the middle of a list: the page shows the placeholder, and the title shows the no-result text.

Callers need no changes. droResultViewer builds the adapter with new ResultPagerAdapter(this), and the constructor is untouched. Nothing the page displays changes either. The strings passed to setText are the same strings, now obtained through labelFor. One behavioural difference does become visible to the host: getPageTitle stops returning null. Anything that reads page titles, such as a title strip or accessibility text, now gets the tab label. The new helpers are private, so nothing outside the class can come to depend on them. The file's header comment gets a sentence explaining that getPageTitle mirrors the tab label, so the contract is written down next to the existing note about page keys.

A test should pin down three things. First, for a list with a result of a known code, getPageTitle(i) equals the text that instantiateItem puts into lblResultTab for the same i. Second, with viewer.results null, getCount is 1 and getPageTitle(0) equals the no-result string. Third, where the list yields a null item at some position, the title for that position is the no-result string while neighbouring positions still get their ball labels. Comparing the title against the inflated label, rather than against a hard-coded string, is what keeps the test honest about the sharing this change sets up.

@@ -4,7 +4,8 @@
  * label and table section, and fills them from the result at that position, replacing empty fields
  * with dash placeholders. Extra sections are made visible only for result codes "T", "H" and "E".
  * destroyItem and isViewFromObject treat the inflated page view itself as the page key, so
- * instantiateItem must return that same view.
+ * instantiateItem must return that same view. getPageTitle reports the same text as the page's
+ * tab label, so a title strip attached to the pager names each page consistently.
  */
 package com.android.d4.engine.ui;
 
@@ -122,12 +123,8 @@
 		
 		TableLayout tableRowContainer = (TableLayout) layout.findViewById(R.id.table_row);		
 	
-		// results may be null, and a null result from getItem leads to the placeholder branch.
-		GameResult result = null;
-		
-		if (viewer.results != null) {
-			result = viewer.results.getItem(pageNo);
-		}
+		// A missing list or a null item from getItem leads to the placeholder branch.
+		GameResult result = resultAt(pageNo);
 		
 		if (result != null) {
 			// extra blocks for Grand Dragon and 9 Lotto
@@ -176,8 +173,9 @@
 				}
 			}
 								
-			// Tab label and image are looked up in BallResources by result code.
-			lblResultTab.setText(viewer.getResources().getString(BallResources.getBallLabel(result.code)));			
+			// Tab label shares its lookup with the page title; the image is looked up in
+			// BallResources by result code.
+			lblResultTab.setText(labelFor(result));
 			imgResultTab.setImageResource(BallResources.getBallImage(result.code));
 
 			// Every field must be non-null because each is checked with equals(""); an empty field
@@ -328,8 +326,7 @@
 				lblSamePairSetE.setText("5: " + result.thirdBlockE);
 			}
 		} else {			
-			lblResultTab.setText(viewer.getResources().getString(
-					R.string.results_lbl_noresultyet));			
+			lblResultTab.setText(labelFor(null));
 			imgResultTab.setImageResource(R.drawable.result_noresultyet_icon);
 
 			lblFirstPrize.setText("----");			
@@ -395,6 +392,34 @@
 	}
 
 	/**
+	 * Returns the tab label of the page at position, so a title strip shows the same text as the
+	 * page itself.
+	 */
+	public final CharSequence getPageTitle(int position) {
+		return labelFor(resultAt(position));
+	}
+
+	/**
+	 * Returns the result shown at position, or null when there is no list or no item there.
+	 */
+	private GameResult resultAt(int position) {
+		if (viewer.results == null) {
+			return null;
+		}
+		return viewer.results.getItem(position);
+	}
+
+	/**
+	 * Returns the label for a result's code, or the no-result text when result is null.
+	 */
+	private String labelFor(GameResult result) {
+		if (result == null) {
+			return viewer.getResources().getString(R.string.results_lbl_noresultyet);
+		}
+		return viewer.getResources().getString(BallResources.getBallLabel(result.code));
+	}
+
+	/**
 	 * Returns null, so the adapter adds nothing to saved state.
 	 */
 	public final Parcelable saveState() {
